The channel list for a park always drops channels whose name contains "Email", and that word is fixed in the filter. A screen that also needs to hide other kinds of channel cannot do so. It should be able to hide more channel types, with "Email" still hidden by default.

When the channel request succeeds, loadChannels walks the returned list with an iterator. It removes every channel whose getChannelName() contains the literal "Email", case-sensitive. If that empties the list, it calls removeChannelRow. Otherwise the rest goes to addChannels. The rule sits inside the anonymous callback, so a caller cannot change which channels are hidden without reworking the request code. Deciding what the rate screen shows is this presenter's job, so a configurable exclusion belongs here.

I would keep the iterator filter and move the test into one check that reads a list of name fragments. The list is a public final field that starts with "Email", so the default behaviour does not change. A caller such as the Parking screen, which creates the presenter, can add fragments before onParksLoaded starts the first request. A single replaceable string would be simpler. It would still hide only one kind of channel, and anyone who wants "Email" kept out plus something else would have to restate it. A constructor parameter would break the existing constructor call, so a mutable list is the least disruptive choice.

Matching stays case-sensitive, like the present contains call. A null entry in the list is skipped so it cannot throw inside contains. A channel with a null name still fails as it does today, because that part of the check is unchanged. Because the list is read each time a response comes in, an addition made later affects the next loadChannels, for example after selectPark or retryChannel. It has no effect on rows already built. The empty-after-filter check and removeChannelRow stay as they are. The javadoc on loadChannels and the inline comment must stop saying that only "Email" is filtered.

For example, take channels "Daily", "Email Special" and "Valet". Today the result is header Daily plus Valet, and the same holds with the default list. If a caller adds "Valet", only Daily is left, giving two rows with nothing passed to showBounds beyond the header's placeholder. If all channels match, the placeholder at index 1 is removed, as with an all-Email answer today. A test should pin down both the default and an added keyword, including the case where everything is hidden.

@@ -688,9 +688,27 @@
     }
 
     /**
+     * Name fragments, matched case-sensitively, whose channels loadChannels drops from every
+     * channel list. Starts with "Email". Callers may add more before channels are requested.
+     */
+    public final List<String> hiddenChannelKeywords = new ArrayList<>(Collections.singletonList("Email"));
+
+    /**
+     * True when the channel's name contains any non-null entry of hiddenChannelKeywords.
+     */
+    public final boolean isHiddenChannel(MChannelList channel) {
+        String name = channel.getChannelName();
+        for (String keyword : hiddenChannelKeywords) {
+            if (keyword != null && name.contains(keyword))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Requests the park's channels. On failure the placeholder at index 1 becomes an error row. An
-     * empty answer, or one where only "Email" channels were returned, removes that placeholder
-     * instead.
+     * empty answer, or one where only hidden channels (see hiddenChannelKeywords) were returned,
+     * removes that placeholder instead.
      */
     public void loadChannels(MFindWallyPark park) {
         if (ValidationUtils.isNull(view))
@@ -706,13 +724,14 @@
                             if (ValidationUtils.isEmpty(data)) {
                                 removeChannelRow();
                             } else {
-                                // Drops every channel whose name contains "Email", case-sensitive.
+                                // Drops every channel whose name contains a hidden keyword,
+                                // case-sensitive.
                                 // This is done through the iterator so the list is not changed
                                 // during a for-each loop.
                                 Iterator<MChannelList> iterator = data.iterator();
                                 while (iterator.hasNext()){
                                     MChannelList channel = iterator.next();
-                                    if (channel.getChannelName().contains("Email")){
+                                    if (isHiddenChannel(channel)){
                                         iterator.remove();
                                     }
                                 }
